Filtering the grouped list down to one section is fragile. Picking a section empties the adapter's full list, so the rows survive only in the group map. Any later refresh or search then rebuilds the groups from that empty list, and resetting the filter can bring back nothing. A refresh also clears the section choice in effect, even though header views stay hidden. Separately, a doc with plain decoration shows no rows at all.

The chosen section should stay applied through refreshes, searches and new data until it is reset. Resetting should always bring back every current row in group order. Plain docs should list their rows without headers.

The adapter keeps two structures. `groups` maps each rendered index key to its rows, in order of first appearance. `sections` maps the start position of each section to its key, for `floorKey` lookups. `buildGroupHeaders` fills both from a source list and returns the rows in group order, and `addAll` and `refreshList` assign that result to `filteredList`. The header filter has always worked by destroying data. `filterByHeader` calls `clear()`, which, as the file's own comment says, also empties the full list. It sets `disableHeaderSections` before that call and then pushes the chosen group into `filteredList`. `resetFilterByHeader` calls `clear()` again and refills `filteredList` from `groups`.

That works only while nothing else touches the adapter between the two calls. If a search or reload runs `refreshList` while a section is selected, its source probably comes from the full list. That list is now empty, so `groups.clear()` followed by `buildGroupHeaders` leaves both `groups` and `filteredList` empty. `disableHeaderSections` is still true, so the header views stay hidden as if a filter were active, but the filter itself has effectively been thrown away. A later `resetFilterByHeader` rebuilds from the empty `groups` and shows nothing.

Take rows r1, r2 and r3 with keys A, B and A. The groups are A: [r1, r3] and B: [r2], and the sections are {0: "A", 2: "B"}. Today `filterByHeader("B")` shows [r2] and empties the full list. A refresh then yields an empty source, so `groups` becomes empty and the list shows nothing. Reset also shows nothing. Even a reset with no refresh in between calls `clear()` and leaves the full list empty, so the very next refresh wipes the list.

There is a second gap in `buildGroupHeaders`. With `PlainDecoration`, `hasSections` is false and the method returns a freshly created, empty `list`, so a plain doc shows no rows. It would also hit a latent crash once it does have rows. `getHeaderId` returns `sections.floorKey(position)` as a `long`, and with no sections that `Integer` is null and unboxing it throws.

The fix I want is to stop treating the header filter as a destructive operation. It becomes a piece of state that is applied whenever the visible rows are derived. A `selectedHeader` string replaces the `disableHeaderSections` boolean: null means every section is shown, and a key means only that section is shown. The full list in the base class is never cleared by this adapter again. `filterByHeader` keeps its contract: an unknown header leaves everything unchanged. For a known header it records the key, assigns a copy of that group to `filteredList`, and notifies. `resetFilterByHeader` clears the key and assigns the concatenation of all groups, in group order. Neither of them calls `clear()` any more.

Refreshes then need to honour the selection. I route both `addAll` and `refreshList` through a small `buildVisibleRows`. It calls `buildGroupHeaders` on the source and, if a section is selected, narrows the result to that section's group. `groups` and `sections` are always built from every row that survives the base class's own filtering, never just from the selected section. So `getSections` keeps listing every section while a filter is active, and the controller's check on `sections.size` keeps seeing the whole picture rather than collapsing to one entry.

I also move `groups.clear()` and `sections.clear()` into `buildGroupHeaders` itself. Both callers currently clear `groups` first and rely on `buildGroupHeaders` to clear `sections`, and only on the decorated path. Clearing both at the top of the builder means neither can hold stale entries from a previous build, on either path. The comment in `addAll` about clearing to avoid duplicates becomes unnecessary and goes.

I considered keeping the `clear()` approach and saving a copy of the full list in the adapter before filtering. That would duplicate state the base class already owns, and it would still go stale as soon as `addAll` appended more rows during a filter. Deriving the visible rows from the intact full list every time is simpler and cannot drift. Assigning `filteredList` directly rather than mutating it matches what `addAll` and `refreshList` already do, so I rely on nothing new from the base class.

One edge case needs a decision. A selected section may have no rows in the current source, for example when a search matches nothing in it. I keep the selection and show an empty list rather than silently dropping the filter. Header views stay hidden, which fits a filter that is still active, and the section's rows return as soon as the search matches them again. Dropping the selection would instead flood the view with every other section in the middle of a search. `getHeaderId` keeps returning -1 while a section is selected. It now also returns -1 when `floorKey` finds no section, which covers plain docs.

For plain decoration, `buildGroupHeaders` returns a copy of the source in its original order, with `groups` and `sections` both empty. `filterByHeader` can never select anything there, because every lookup in the empty `groups` misses. With sources r1 and r2 on a plain doc, the visible list becomes [r1, r2] instead of [], and each row gets header id -1 instead of throwing on a null unboxing.

Walking the earlier example through the new code: after `filterByHeader("B")` the list shows [r2], the selection is "B", and the full list stays intact. A search matching r1 and r2 rebuilds the groups as A: [r1] and B: [r2], with sections {0: "A", 1: "B"}, and the visible list is [r2]. A search matching only r1 leaves groups as A: [r1] and shows an empty list while "B" stays selected. Resetting at that point shows [r1], and resetting with no search shows [r1, r3, r2].

I also expose `getSelectedHeader`, so that the controller can highlight the active section or restore it when the view is rebuilt. Today that choice exists only implicitly in the adapter's state and cannot be read back. I add a short doc on `getSections` stating that it lists every section of the current rows, including while the list is filtered. Nothing the controller calls changes signature: `getSections`, `filterByHeader` and the constructor all behave as before for valid input, except that the data now survives.

Tests should pin down several behaviours. Filtering to a section and then refreshing keeps only that section's rows. Resetting after filter and refresh restores every surviving row in group order. `getSections` is unchanged by selecting a section. A selected section that matches nothing shows an empty list and comes back once it matches again. A plain doc lists its rows, and `getHeaderId` returns -1 for each of them.

@@ -40,9 +40,11 @@
     private LinkedHashMap<String, ArrayList<BaseRowInfo>> groups = new LinkedHashMap<>();
 
     /*
-       Set while the list is filtered down to a single section, so that no header views are shown.
-     */
-    private boolean disableHeaderSections;
+       Key of the section the list is filtered down to, or null when every section is shown.
+       It is kept across refreshes, so a search or reload stays inside the chosen section, and
+       while it is set no header views are shown.
+     */
+    private String selectedHeader;
 
     public GroupedListRecyclerAdapter(DecoratedNavDoc navDoc) {
         super(navDoc);
@@ -50,11 +52,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (disableHeaderSections) return -1; //Tricks the header system into not showing header views
+        if (selectedHeader != null) return -1; //Tricks the header system into not showing header views
 
         // For sections {0: "A", 3: "B"}, position 4 gets id 3, so rows 3 and after share header
-        // "B".
-        return sections.floorKey(position);
+        // "B". Without sections (plain decoration) no row has a header.
+        Integer section = sections.floorKey(position);
+        return section != null ? section : -1;
     }
 
     @Override
@@ -108,9 +111,7 @@
     @Override
     public void addAll(List<BaseRowInfo> list) {
         super.addAll(list);
-        // buildGroupHeaders appends to groups, so clearing first avoids duplicate rows.
-        groups.clear();
-        filteredList = buildGroupHeaders(getVisibleList());
+        filteredList = buildVisibleRows(getVisibleList());
     }
 
     /*
@@ -119,9 +120,28 @@
     @Override
     protected void refreshList(List<BaseRowInfo> source) {
         super.refreshList(source);
-        groups.clear();
-        // The flat list built by the base class is replaced by the same rows in group order.
-        filteredList = buildGroupHeaders(source);
+        // The flat list built by the base class is replaced by the same rows in group order,
+        // narrowed to the selected section if there is one.
+        filteredList = buildVisibleRows(source);
+    }
+
+    /*
+    Rebuilds the groups from source and returns the rows to show: all groups in order, or only
+    the selected section while the list is filtered by header.
+     */
+    private List<BaseRowInfo> buildVisibleRows(List<BaseRowInfo> source) {
+        List<BaseRowInfo> grouped = buildGroupHeaders(source);
+        if (selectedHeader == null) {
+            return grouped;
+        }
+        // A selected section without matching rows, e.g. during a search, shows an empty list but
+        // stays selected, so its rows return as soon as they match again.
+        List<BaseRowInfo> visible = new ArrayList<>();
+        ArrayList<BaseRowInfo> headerList = groups.get(selectedHeader);
+        if (headerList != null) {
+            visible.addAll(headerList);
+        }
+        return visible;
     }
 
     /*
@@ -129,10 +149,14 @@
      */
     private List<BaseRowInfo> buildGroupHeaders(List<BaseRowInfo> source) {
         final NavFragment.DecorationType decorationType = getNavDoc().getDecorationType();
-        // With plain decoration no groups or sections are built.
+        // With plain decoration no groups or sections are built and the rows keep their order.
         boolean hasSections = decorationType != NavFragment.DecorationType.PlainDecoration;
         String indexKey = getNavDoc().getIndexKey();
 
+        // Groups and sections are rebuilt from scratch, so no row is duplicated and no stale
+        // section is left behind.
+        groups.clear();
+        sections.clear();
         List<BaseRowInfo> list = new ArrayList<>();
         if (hasSections) {
             for (BaseRowInfo info : source) {
@@ -148,16 +172,21 @@
                 }
             }
             int position = 0;
-            sections.clear();
             for (String key : groups.keySet()) {
                 sections.put(position, key);
                 position += groups.get(key).size();
                 list.addAll(groups.get(key));
             }
+        } else {
+            list.addAll(source);
         }
         return list;
     }
 
+    /**
+     * @return Section names of the current rows in display order. Every section is listed, also
+     * while the list is filtered by header.
+     */
     public Set<String> getSections() {
         return groups.keySet();
     }
@@ -170,24 +199,31 @@
         // An unknown header leaves the list unchanged.
         ArrayList<BaseRowInfo> headerList = groups.get(header);
         if (headerList != null) {
-            disableHeaderSections = true;
-            // clear() also empties the full list, so the rows remain only in groups, which is
-            // where resetFilterByHeader restores them from.
-            clear();
-            filteredList.addAll(headerList);
+            selectedHeader = header;
+            // Only the visible rows are narrowed. The full list stays intact, so later refreshes
+            // and resetFilterByHeader still see every row.
+            filteredList = new ArrayList<>(headerList);
             notifyDataSetChanged();
         }
     }
 
     public void resetFilterByHeader() {
-        disableHeaderSections = false;
-        clear();
+        selectedHeader = null;
+        List<BaseRowInfo> rows = new ArrayList<>();
         for (String section : groups.keySet()) {
             // Rows come back in group order, so the unchanged sections still match their
             // positions.
-            filteredList.addAll(groups.get(section));
-        }
+            rows.addAll(groups.get(section));
+        }
+        filteredList = rows;
         notifyDataSetChanged();
     }
 
+    /**
+     * @return Name of the section the list is filtered down to, or null when all sections are shown
+     */
+    public String getSelectedHeader() {
+        return selectedHeader;
+    }
+
 }
